Once a tone slot is tapped, the selection list offers only one way out: the save button. A user who opens a slot by mistake has to press save without picking a row to leave. Switching to the other tab hides the list, but the heading still reads "select sound" and any preview keeps playing. Users need a plain way to back out of the list without changing the tag: tapping the tab that is already active should close the open list unsaved. Leaving a list by switching tabs should also stop its preview and restore the heading.

Tapping one of the four slot rows calls showTagToneList or showPhoneToneList. Each one sets the heading to the selectsound string, clears and fills selectionCon, shows the savetone button, resets selectedIndex to null and hides the panel for the current mode. The only listener that undoes all of that is the save listener. It writes the picked tone if there is one, then hides selectionCon and savetone, sets the heading back to the tones string and shows tagcon or phonecon depending on mode. Saving with no row tapped already behaves like a cancel, but the user has no way to know that. The button says save.

The two tab listeners also hide selectionCon and savetone when the mode changes, so switching tabs is the other way out. They stop there. The heading keeps the selectsound text over the other panel. A preview started by tapping a row keeps playing, because only the save listener calls stopPhoneSound. selectedIndex also stays set. The next list build clears it, so that part is harmless, but it is untidy.

Tapping the active tab does nothing at all, because both tab listeners are wrapped in if(mode!=0) and if(mode!=1). That tap is the gesture I want to use for cancel. The user is in effect saying "take me back to this tab's overview". The tab is already on screen, so it needs no new layout element, and this change can only touch this class.

I also considered making save without a picked row the official cancel. That would need a relabelled button, and the label lives in the layout. It would also leave the tab-switch path still showing the wrong heading. A real cancel gesture plus a shared cleanup fixes both paths together.

To know whether a list is open I add a boolean field, listOpen. Both list builders set it next to the line where they reset selectedIndex to null. The shared cleanup clears it. I do not infer "open" from the visibility of selectionCon, because the tab listeners and the delayed runnables move views around. A plain flag that the cleanup owns is easier to reason about.

The cleanup comes in two layers. discardSelection(stopSound) forgets the pending row, hides selectionCon and savetone, and, if a list was open, resets the heading and optionally stops the preview. It leaves the mode panels alone. The tab listeners need exactly that, because they fade one panel out and bring the other in through the handler 400 ms later. If I showed the current panel straight away it would fight that animation. closeSelectionList(stopSound) calls discardSelection, then always sets the heading to tones and shows tagcon or phonecon for the current mode. Those are the same final steps the save listener ran before, so save can call it and keep its result.

The stopSound parameter exists so save keeps its present sound behaviour. Today save calls stopPhoneSound only inside the selectedIndex!=null branch. Saving without a picked row never stopped anything, and no preview can be playing then anyway, because previews start only on a row tap. Save therefore passes false and keeps its own stop calls inside the branch. Cancel and tab switching pass true. For the tag side I use the same stopPhoneSound call that save already makes after a tag-side pick. Since save relies on it for both sides, it is probably the right call to end either kind of preview.

In discardSelection the stop is gated on listOpen. Switching tabs with no list open then does not call into the activity for no reason, and the heading is not overwritten when the user never left the overview. I am not sure the layout's initial heading text equals the tones string, so a blind reset on every tab switch could change what is shown today.

In the tab listeners the new early branch comes first: if the tapped tab is the active one and listOpen is true, call closeSelectionList(true) and return. When the tab differs, discardSelection(true) replaces the two lines that hid selectionCon and savetone. It still hides them, and it adds the stop, the heading reset and the flag reset. The rest of each listener, including the fade of the old panel and the delayed swap, is untouched. In the tag listener, discardSelection now runs before phonecon is set visible rather than after. Nothing in between depends on the list's visibility, so the order does not matter.

Example one: in tag mode the user taps the search-tone slot, taps "Find me" (toneIndex 2, so sendPlaySoundOnTag is called with 3), then taps the tag tab. Today nothing happens; the list, the check mark and the save button stay. With the change, mode is 0 and listOpen is true, so the preview is stopped, selectedIndex goes back to null, the list and save button disappear, the heading returns to tones and tagcon is shown. tag.tagSearchTone keeps its old value and sendTones is not called.

Example two: in phone mode the user opens the alert slot, taps "Bells" (key "calmbells") and then taps the tag tab. Today the list hides and the tag panel fades in after 400 ms, but the heading still says select sound and the preview continues. With the change the preview stops at once and the heading reads tones. tag.phoneAlertTone is untouched, as before, because save never ran.

Some edge cases. If the user taps the active tab with no list open, listOpen is false, and the code falls through to if(mode!=0) or if(mode!=1), which is false, so nothing happens, as now. If save runs, closeSelectionList(false) clears listOpen and selectedIndex after the tag has been written, updateLabels has been posted and sendTones has been called. So clearing them has no effect on what is saved. A later slot tap sets listOpen again.

If getView() is null when a list builder runs, the builders throw inside their own try before reaching the new flag line, and listOpen stays false. The new helpers do not use try blocks. They are only reached from click listeners and the save listener, which already call getView() without one.

The comments at the end of both list builders say that save makes the panel visible again. I update them to name cancel as well and to note that switching tabs discards the list. The selectedIndex field comment gains the fact that closing the list also clears it.

A test should cover five things. Tapping the active tab with a list open leaves every tone field on the tag unchanged, does not call sendTones, calls stopPhoneSound once and restores the tones heading and the current panel. Tapping the other tab with a list open also calls stopPhoneSound and restores the heading. Tapping either tab with no list open does not call stopPhoneSound. Saving a picked row still writes selectedIndex+1 or the key at selectedIndex. Saving with no pick still changes nothing and does not stop sound.

@@ -54,7 +54,7 @@
 	Handler handler;
 	/**
 	 * Row picked in the open selection list, or null when no row has been tapped since the list
-	 * was built; save changes nothing while it is null.
+	 * was built or once the list has been closed; save changes nothing while it is null.
 	 */
 	Integer selectedIndex;
 	View topIndicator;
@@ -63,6 +63,11 @@
 	 * sets it before building a list, and both list builders and save read it.
 	 */
 	boolean secondSlot = false;
+	/**
+	 * True while a selection list is on screen, from the moment a slot is tapped until the list is
+	 * saved, cancelled by tapping the active tab, or left by switching tabs.
+	 */
+	boolean listOpen = false;
 	
 	
 	//tag view references
@@ -106,12 +111,18 @@
 		
 		//switch modes
 		getView().findViewById(R.id.topTag).setOnClickListener(new OnClickListener(){public void onClick(View v) {//tag mode
+			// Tapping the tab that is already active while its list is open cancels the list
+			// without saving.
+			if(mode==0&&listOpen){
+				closeSelectionList(true);
+				return;
+			}
 			if(mode!=0){
 				mode = 0;
+				// An open phone list is dropped unsaved, so its preview and title do not carry over.
+				discardSelection(true);
 				//set visibilities
 				getView().findViewById(R.id.phonecon).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.selectionCon).setVisibility(View.GONE);
-				getView().findViewById(R.id.savetone).setVisibility(View.GONE);
 
 				//run animations
 				ObjectAnimator lineAnimator = ObjectAnimator.ofFloat(topIndicator, "translationX", screenWidth/2.0f,0);
@@ -138,12 +149,18 @@
 		}});
 		
 		getView().findViewById(R.id.topPhone).setOnClickListener(new OnClickListener(){public void onClick(View v) {//phone mode
+			// Tapping the tab that is already active while its list is open cancels the list
+			// without saving.
+			if(mode==1&&listOpen){
+				closeSelectionList(true);
+				return;
+			}
 			if(mode!=1){
 				mode = 1;
+				// An open tag list is dropped unsaved, so its preview and title do not carry over.
+				discardSelection(true);
 				//set visibilities
 				getView().findViewById(R.id.tagcon).setVisibility(View.GONE);
-				getView().findViewById(R.id.selectionCon).setVisibility(View.GONE);
-				getView().findViewById(R.id.savetone).setVisibility(View.GONE);
 
 
 				//run animations
@@ -196,11 +213,8 @@
 				updateLabels();
 				((Main)getActivity()).sendTones(tag);
 			}
-			//hide selection list
-			getView().findViewById(R.id.selectionCon).setVisibility(View.GONE);
-			getView().findViewById(R.id.savetone).setVisibility(View.GONE);
-			((TextView)getView().findViewById(R.id.getStartedTitle)).setText(getResources().getString(R.string.tones));
-			getView().findViewById(mode==0?R.id.tagcon:R.id.phonecon).setVisibility(View.VISIBLE);
+			//hide selection list; the sound was already stopped above when a row had been picked
+			closeSelectionList(false);
 		}});
 		
 		updateLabels();
@@ -227,6 +241,36 @@
 		}});
 		
 	}
+	/**
+	 * Leaves the selection list without writing anything to the tag: the pending row is dropped
+	 * and the list and save button are hidden. If a list was open, the title goes back to the
+	 * overview text and, when stopSound is true, a playing preview is stopped. The mode panels
+	 * are left alone so the tab animations can bring them in.
+	 */
+	private void discardSelection(boolean stopSound){
+		boolean wasOpen = listOpen;
+		listOpen = false;
+		selectedIndex = null;
+		if(wasOpen&&stopSound){
+			((Main)getActivity()).stopPhoneSound();
+		}
+		getView().findViewById(R.id.selectionCon).setVisibility(View.GONE);
+		getView().findViewById(R.id.savetone).setVisibility(View.GONE);
+		if(wasOpen){
+			((TextView)getView().findViewById(R.id.getStartedTitle)).setText(getResources().getString(R.string.tones));
+		}
+	}
+	
+	/**
+	 * Closes the selection list and brings back the overview title and the panel of the current
+	 * mode; used both after saving and when the list is cancelled.
+	 */
+	private void closeSelectionList(boolean stopSound){
+		discardSelection(stopSound);
+		((TextView)getView().findViewById(R.id.getStartedTitle)).setText(getResources().getString(R.string.tones));
+		getView().findViewById(mode==0?R.id.tagcon:R.id.phonecon).setVisibility(View.VISIBLE);
+	}
+	
 	private void showTagToneList() {
 		try{
 		((TextView)getView().findViewById(R.id.getStartedTitle)).setText(getResources().getString(R.string.selectsound));
@@ -237,6 +281,7 @@
 		con.setVisibility(View.VISIBLE);
 		// Cleared so that saving without tapping a row changes nothing.
 		selectedIndex = null;
+		listOpen = true;
 		getView().findViewById(R.id.savetone).setVisibility(View.VISIBLE);
 		
 		for(int i = 0;i<tagToneNames.size();i++){//create a row for each tone
@@ -270,7 +315,8 @@
 			con.addView(line);
 		}//end tone list
 		
-		// The tag panel stays hidden while the list is shown; save makes it visible again.
+		// The tag panel stays hidden while the list is shown; save or cancel makes it visible
+		// again, and switching tabs discards the list.
 		getView().findViewById(R.id.tagcon).setVisibility(View.GONE);
 		
 		}catch(Exception ee){
@@ -286,6 +332,7 @@
 			con.removeAllViews();
 			con.setVisibility(View.VISIBLE);
 			selectedIndex = null;
+			listOpen = true;
 			getView().findViewById(R.id.savetone).setVisibility(View.VISIBLE);
 			
 			for(int i = 0;i<phoneToneNames.size();i++){//create a row for each tone
@@ -316,7 +363,8 @@
 				con.addView(line);
 			}//end tone list
 			
-			// The phone panel stays hidden while the list is shown; save makes it visible again.
+			// The phone panel stays hidden while the list is shown; save or cancel makes it visible
+			// again, and switching tabs discards the list.
 			getView().findViewById(R.id.phonecon).setVisibility(View.GONE);
 			
 			}catch(Exception ee){
